The quadro de vagas report always lists every cargo of the managing unit for the chosen competence, whatever its tipo quadro pessoal. A user who needs the vacancies of only one tipo de quadro has to print the whole list and pick the rows out by hand. The report should accept an optional tipo quadro code. When one is given, only the cargos of that type appear, and the title says which type was chosen. With no code the report stays as it is. Repeated calls on one object should also not carry rows over from an earlier report.

Today gerarRelatorio(long competencia) loads every QuadroVagas record for the competence and managing unit through the DAO. It then loops over the list and reads, for each record, the code of the cargo's tipo quadro pessoal into tpQua, along with the cargo code, start date and the two counts. All of these go into a RelatorioQuadroVagas row. Nothing in the loop looks at tpQua except the row constructor, so the only way to get a report for one type of quadro is to take all of them.

The value needed for a filter is already at hand. tpQua is read first in every iteration and is a plain long. A filter therefore needs no new DAO query and no extra field on the bean. It only needs one comparison right after tpQua is read, skipping the record when it does not match. I prefer this to a new DAO method with a narrower query. The DAO belongs to another package and probably serves other callers, while the report already receives the full list and can cheaply drop rows it does not want.

To express "no filter" I use a Long that may be null rather than a primitive with a magic value such as 0 or -1. Nothing in these lines tells me which codes are valid, so a sentinel number could clash with a real code. null cannot. The old single-argument gerarRelatorio(long) stays with its signature and simply delegates with null. The same goes for geraRelatorio(long), which keeps wrapping its result with 6904. A new two-argument geraRelatorio passes the code through and wraps its result with the same constant. Code that calls either old method keeps getting the same report.

Skipping records breaks the way rows are stored now. The loop calls data.add(i, row), using the list index as the insert position. That only works when every index produces a row. Once some records are skipped, i runs ahead of data's size, and the next add throws IndexOutOfBoundsException. So the call becomes a plain data.add(row). Without a filter, on a fresh object, appending gives exactly the same order as inserting at i did, because each i then equals the current size.

A second weakness sits in the same field. data is created once with the object and never emptied. A second gerarRelatorio call on the same BO adds its rows to those of the first call: with add(i, ...) they land in front of the old ones. That was merely odd before. With a filter it defeats the point, because asking for type 1 and then for type 2 on one object would produce a "type 2" report that still holds the type 1 rows. So data gets a fresh ArrayList at the start of every gerarRelatorio call. I replace the list instead of clearing it because the previous list was handed to the generator. A reference kept there probably should not change under it. This is a difference a caller can notice: repeated calls on one object now give only their own rows, and the task says so.

The report should also show which selection was made. When a code is given, ReportTitle becomes "Quadro de Vagas por Cargo - Tipo de Quadro " followed by the code. Without a code the title stays exactly "Quadro de Vagas por Cargo". I also put a "tipoQuadro" parameter into the map, holding "Todos" or the code as text, so the template can print it in a header later. A Jasper template ignores parameters it does not declare, so the current "RelatorioQuadroVagas" template is unaffected. The DataHoraAtual, competencia and logo_image parameters keep their current construction.

An example with competence 200703 and records whose tipo quadro codes are 1, 2 and 2, on a fresh object. Under the present lines the report has three rows, the title "Quadro de Vagas por Cargo" and the competence "03/2007". Under the new lines, gerarRelatorio(200703) and gerarRelatorio(200703, null) give the same three rows, the same title and "Todos" for tipoQuadro. gerarRelatorio(200703, new Long(2)) gives only the two type-2 rows, the title "Quadro de Vagas por Cargo - Tipo de Quadro 2" and tipoQuadro "2". The competence text is still "03/2007".

A second example shows the repeated-call change. On one object, gerarRelatorio(200703) followed by gerarRelatorio(200703) currently yields six rows in the second report, because the first three remain in data. With the fresh list at the start of each call, the second report has three rows.

Edge cases. A code that matches nothing yields an empty data list, and the generator gets an empty collection, the same as when the DAO returns no records today. The comparison uses codigoTipoQuadro.longValue() against tpQua. That works whether getCodigoTipoQuadro returns a primitive or a wrapper, since its value is already stored in the long tpQua. The skip happens after tpQua is read, so records with a null cargo or tipo quadro pessoal still throw as they do now, which the existing comment about the chained getters describes. DAO and generator errors still become a null JasperPrint.

The comparison is placed before the other scratch fields are read. A skipped record therefore never touches cdCargo, the date or the counts, and the null-to-zero handling of quantidadeFixadaLei stays as it is for the rows that are kept. The scratch fields remain instance fields. They are fully overwritten for each kept record before its row is built, so a skipped record between two kept ones leaves nothing behind that could leak into a row.

Several comments become false or incomplete and need mending. The file header describes geraRelatorio calling gerarRelatorio and copying every record into a row. It should now mention the optional tipo quadro limit and that a filter can exclude a record. The comment on data says it receives the loop's rows. It should now also say that it is replaced at the start of each call. The javadoc of the public gerarRelatorio gains a sibling that documents the new parameter and what null means.

A test should pin down several things. Without a code, or with null, every record appears in DAO order. With a code, only matching records appear, in their original relative order, and no exception is thrown when non-matching records sit between matching ones. This last case is the one the old add(i, ...) would have failed. The test should also check that two consecutive calls on the same object do not accumulate rows, and that ReportTitle and tipoQuadro carry the expected texts in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds the QuadroVagas report for one managing unit and competence month, listing each cargo
- * with its legally fixed and occupied counts. geraRelatorio calls gerarRelatorio, which queries
- * through the lazily created QuadroVagasDAO and closes the Hibernate session. It copies each
- * record into scratch fields and then into a RelatorioQuadroVagas row. It then sets the title,
+ * with its legally fixed and occupied counts, optionally limited to one tipo quadro pessoal.
+ * geraRelatorio calls gerarRelatorio, which queries through the lazily created QuadroVagasDAO
+ * and closes the Hibernate session. It copies each record into scratch fields and, unless a
+ * tipo quadro filter excludes it, then into a RelatorioQuadroVagas row. It then sets the title,
  * timestamp, competence and logo parameters and renders the template "RelatorioQuadroVagas". DAO
  * and generator errors are printed and turned into a null JasperPrint.
  */
@@ -38,7 +39,8 @@
 	private QuadroVagasDAO instanceQuadroVagasDAO; 
 	/**
 	 * Receives the RelatorioQuadroVagas rows built in the loop and is passed to the generator as
-	 * the report's data.
+	 * the report's data. Replaced by an empty list at the start of every gerarRelatorio call, so
+	 * one report never carries rows from an earlier call.
 	 */
 	private List data  = new ArrayList();
 	private List list = new ArrayList();
@@ -62,9 +64,19 @@
 	
 	/**
 	 * Public, so it can be called without geraRelatorio; in that case the caller gets the bare
-	 * JasperPrint, which may be null.
+	 * JasperPrint, which may be null. Lists the cargos of every tipo quadro pessoal.
 	 */
 	public JasperPrint gerarRelatorio(long competencia) {
+		return gerarRelatorio( competencia, null );
+	}
+
+	/**
+	 * Same as gerarRelatorio(long), but when codigoTipoQuadro is not null only the cargos whose
+	 * tipo quadro pessoal has that code are listed. A null code lists every record.
+	 */
+	public JasperPrint gerarRelatorio(long competencia, Long codigoTipoQuadro) {
+		// Each call builds its report from its own rows only.
+		data = new ArrayList();
 		
 			try {
 				// DAO errors reach the caller only as a null JasperPrint.
@@ -78,6 +90,8 @@
 				// The chained getters require each record's cargo and that cargo's tipo quadro
 				// pessoal to be non-null.
 				tpQua = ((QuadroVagas)list.get(i)).getCargo().getTipoQuadroPessoal().getCodigoTipoQuadro();
+				// Records of another tipo quadro pessoal are left out when a filter was given.
+				if ( (codigoTipoQuadro != null) && (tpQua != codigoTipoQuadro.longValue()) ) { continue; }
 				cdCargo  = ((QuadroVagas)list.get(i)).getCargo().getCodigoCargo();
 				dtIniVigCar      = ((QuadroVagas)list.get(i)).getCargo().getDataInicioVigenciaCargo();
 				quantidadeFixadaLei = ((QuadroVagas)list.get(i)).getQuantidadeFixadaLei();
@@ -86,7 +100,8 @@
 				// replaced by an equal value.
 				if ( (quantidadeFixadaLei == null) || (quantidadeFixadaLei.intValue() == 0) ) { quantidadeFixadaLei = new Integer(0); }
 				
-				data.add( i, 
+				// Appended rather than inserted at i, since skipped records leave gaps in i.
+				data.add( 
 						  new RelatorioQuadroVagas(
 						  							tpQua,
 						  							cdCargo,
@@ -99,7 +114,15 @@
 			
 		//Configura os parametros iniciais do relatório
 		Map parameters = new HashMap();
-		parameters.put("ReportTitle", "Quadro de Vagas por Cargo");
+		// With a filter the title names the tipo quadro pessoal; without one it stays as before.
+		if ( codigoTipoQuadro == null ) {
+			parameters.put("ReportTitle", "Quadro de Vagas por Cargo");
+			parameters.put("tipoQuadro", "Todos");
+		}
+		else {
+			parameters.put("ReportTitle", "Quadro de Vagas por Cargo - Tipo de Quadro " + codigoTipoQuadro.longValue() );
+			parameters.put("tipoQuadro", Long.toString( codigoTipoQuadro.longValue() ) );
+		}
 		String dataHoraAtual = Util.formataDataHora( new Date() );
 		String strCompetencia = Long.toString( competencia );
 		
@@ -143,4 +166,13 @@
 		// Wraps the JasperPrint, possibly null, with the constant 6904.
 		return new RetornoOKRelatorio(6904, gerarRelatorio(competencia) );
 	}
+
+	/**
+	 * Like geraRelatorio(long), limited to one tipo quadro pessoal when codigoTipoQuadro is not
+	 * null.
+	 */
+	public RetornoOKRelatorio geraRelatorio( long competencia, Long codigoTipoQuadro ){
+		// Wraps the JasperPrint, possibly null, with the same constant 6904.
+		return new RetornoOKRelatorio(6904, gerarRelatorio(competencia, codigoTipoQuadro) );
+	}
 }
